The search screen forgets every keyword as soon as it is replaced or the screen closes, so anyone who repeats a search has to type it again in full. Please keep the last five keywords searched on the device, newest first and without repeats. Offer them below the keyword field when the user taps it while it is empty. Choosing one should run that search at once, and the user must be able to clear the whole list from there. Searches started by an incoming keyword count too; blank ones do not. Back should close the open list before it leaves the screen.

At present the keyword exists in one place only, the `keywordEdit` field. `searchInfo` starts straight away with a fresh parameter map and `Cid` 0, and nothing at that point records what is being searched. When the user types something else, or the activity goes away, the earlier keyword is gone. On a phone keyboard, repeating a search is the slow part of using this screen, so the need is real even though nothing here is broken.

The natural moment to record a keyword is the start of `searchInfo`, because every fresh search passes through it. That includes the path at the end of `initViews`, where a non-empty `KeyWord` extra is put into the field and searched immediately. Recording in the button handler instead would miss that path, and recording on each text change would fill the list with half-typed words. Loading further pages goes through `onLoadMore`, a separate method, so scrolling does not touch the list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The list is tiny, it belongs to this screen alone, and nothing else has to know about it. A database table would be far too much for five strings. A field in memory would survive only as long as the activity, which misses the point.

I give each keyword its own numbered key rather than joining them into one string. A joined string needs a separator, and whatever I pick could turn up in something the user types or in the incoming extra. With numbered keys there is nothing to escape. Saving walks all five slots, writing those in use and removing the rest, so clearing is simply saving an empty list and no stale entry is left behind.

I read the stored list each time it is needed instead of holding it in a field. Two instances of this screen could plausibly be open on the stack at once, and a copy held by the older one would overwrite what the newer one had saved. Reading again is cheap, since the platform keeps preferences in memory after the first load. It also means there is no ordering concern inside `initViews`, where a search can start before the method ends.

The order rule is easy to show. Suppose the stored keywords are "rent", "bike" and "desk", newest first. Today, searching "bike" again leaves no trace of any of them. Afterwards, `rememberKeyword` removes the existing "bike", puts it at index 0 and saves "bike", "rent", "desk". If five are stored and a sixth, different keyword is searched, the list briefly has six entries, the one at index 5 is dropped, and five are saved.

Blank input needs a decision. Searching with an empty field or only spaces goes ahead today, and I leave that alone, because whether a blank search is useful is a separate question. It just isn't remembered: for "   " the trimmed text is empty and `rememberKeyword` returns before it reads or writes anything. Other keywords are kept exactly as typed, so choosing one puts back the same text that was searched. The cost is that "bike" and "bike " count as two entries, which I accept over quietly altering what gets searched.

For the presentation I considered making the field an auto-completing one. That would mean changing the layout as well, and its suggestions normally appear once some text has been typed, whereas the wish here is to offer them before any typing. A dialog would work but would cover the results and take focus from the field. A `PopupWindow` dropped below `keywordEdit`, as wide as the field, needs no new layout and lets the user go on typing.

I open it from a touch listener on the finger going up, not from a click listener. When an `EditText` lacks focus, the first tap is spent on taking focus and no click arrives, so after scrolling the results the user would have to tap twice. The listener returns false, so the field still handles the touch itself and the cursor and keyboard behave as usual. `showRecentKeywords` does nothing when the field has text or when no keyword is stored, so a first-time user sees no empty box.

The popup has to go away at the right times. It is not focusable, which keeps typing in the field, and it has a background and is outside-touchable, so a touch elsewhere dismisses it. A second text watcher next to `SearchLogoTextWatcher` closes it once there is text, because the list belongs to the empty field only. I set its input method mode to needed so that it does not sit on top of the keyboard. On a very short screen the keyboard may cover the lower rows; that is worth checking on a device, and the limit of five keeps the list short.

Two existing methods need to know about the popup. `onBackPressed` currently finishes the activity right away, which would be a surprise with a list open, so it now closes the list and returns if the list is showing. With no list showing it goes on to finish just as before. `onDestroy` dismisses the popup too, since a rotation with the list open would otherwise leak its window.

The last row clears the list. I tell it apart by position, not by its text, so a user who really searches for the same words as that label still gets an ordinary entry. Choosing any other row closes the popup, sets the text, moves the cursor to the end and calls `searchInfo`, the same steps a typed search takes plus the cursor move. That call also moves the chosen keyword to the front. Row text is forced to black because the popup background is white and the activity's theme might supply light text.

Nothing changes for the rest of the program. The callback classes for searching and for loading more are built with this activity, and they still get the same object with its existing fields untouched. The additions are private, and the only new stored data are the five keys in this activity's preferences. The header comment describes the screen's behaviour, so it should mention the recent keywords as well.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a sixth one pushes out the oldest, spaces alone are ignored, and clearing leaves nothing after the activity is recreated. Then the screen: tapping the empty field shows the list in order, tapping it with text shows nothing, choosing a row starts exactly one search with that keyword, and back pressed with the list open leaves the activity running while a second press finishes it. A start with the `KeyWord` extra should also leave that keyword at the head of the list.

@@ -5,15 +5,31 @@
  * CListFlag 0. Replies go to the callback objects passed in, and the infoItems list is shared with
  * infoAdapter. A KeyWord extra starts a search at once, and a result from a detail screen updates
  * one item's comment count.
+ * The last few keywords searched are kept in this activity's preferences and offered in a popup
+ * below the keyword field when it is tapped while empty.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beldelin.kkzhaoC.adapter.InfoAdapter;
 import com.beldelin.kkzhaoC.bean.InfoItem;
@@ -43,9 +59,14 @@
 		InfoAdapter infoAdapter;
 		Map<String, Object> requestParams;
 		List<InfoItem> infoItems;
+		// Recent keywords are stored one per key, with index 0 the newest.
+		private static final int MAX_RECENT_KEYWORDS = 5;
+		private static final String RECENT_KEYWORD_KEY = "recent_keyword_";
+		private PopupWindow recentPopup;      //最近搜索
 		
 		//搜索 数据
 		private void searchInfo(){
+			rememberKeyword(keywordEdit.getText().toString());
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("Cid", 0);
 			
@@ -64,6 +85,44 @@
 			// The progress indicator is shown after the task is queued; nothing in this class
 			// hides it again.
 			titleBar.setProgressVisibility(View.VISIBLE);
+		}
+		
+		// Moves the keyword to the head of the stored list and drops the oldest one over the limit.
+		private void rememberKeyword(String keyword){
+			if(StringUtils.isEmpty(keyword.trim())){
+				return;
+			}
+			List<String> keywords = loadRecentKeywords();
+			keywords.remove(keyword);
+			keywords.add(0, keyword);
+			if(keywords.size() > MAX_RECENT_KEYWORDS){
+				keywords.remove(keywords.size()-1);
+			}
+			saveRecentKeywords(keywords);
+		}
+		
+		private List<String> loadRecentKeywords(){
+			List<String> keywords = new ArrayList<String>();
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			for(int i = 0; i < MAX_RECENT_KEYWORDS; i++){
+				String keyword = preferences.getString(RECENT_KEYWORD_KEY + i, null);
+				if(keyword != null){
+					keywords.add(keyword);
+				}
+			}
+			return keywords;
+		}
+		
+		private void saveRecentKeywords(List<String> keywords){
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			for(int i = 0; i < MAX_RECENT_KEYWORDS; i++){
+				if(i < keywords.size()){
+					editor.putString(RECENT_KEYWORD_KEY + i, keywords.get(i));
+				}else{
+					editor.remove(RECENT_KEYWORD_KEY + i);
+				}
+			}
+			editor.commit();
 		}
 		
 		@Override
@@ -90,6 +149,31 @@
 			keywordEdit = (EditText)findViewById(R.id.edit_Common_InfoSearch);
 			
 			keywordEdit.addTextChangedListener(new SearchLogoTextWatcher(this));
+			// The recent keywords belong to the empty field, so they close once there is text.
+			keywordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(s.length() > 0){
+						dismissRecentKeywords();
+					}
+				}
+			});
+			// A touch listener, because the tap that gives the field focus sends no click.
+			keywordEdit.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						showRecentKeywords();
+					}
+					return false;
+				}
+			});
 			
 			infoListView = (CommonListView)findViewById(R.id.lsv_Common_InfoSearch);
 			// Paging only: refresh is off, while load-more is on and automatic, with both routed
@@ -110,6 +194,50 @@
 			if(!StringUtils.isEmpty(getIntent().getStringExtra("KeyWord"))){
 				keywordEdit.setText(getIntent().getStringExtra("KeyWord"));
 				searchInfo();
+			}
+		}
+		
+		private void showRecentKeywords(){
+			final List<String> rows = loadRecentKeywords();
+			if(keywordEdit.length() > 0 || rows.isEmpty()){
+				return;
+			}
+			dismissRecentKeywords();
+			// The last row clears the list; it is recognised by its position.
+			rows.add("清空搜索记录");
+			ListView recentList = new ListView(this);
+			recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView)super.getView(position, convertView, parent);
+					row.setTextColor(Color.BLACK);
+					return row;
+				}
+			});
+			recentList.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dismissRecentKeywords();
+					if(position == rows.size()-1){
+						saveRecentKeywords(new ArrayList<String>());
+						return;
+					}
+					keywordEdit.setText(rows.get(position));
+					keywordEdit.setSelection(keywordEdit.length());
+					searchInfo();
+				}
+			});
+			recentPopup = new PopupWindow(recentList, keywordEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			recentPopup.setOutsideTouchable(true);
+			recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.showAsDropDown(keywordEdit);
+		}
+		
+		private void dismissRecentKeywords(){
+			if(recentPopup != null){
+				recentPopup.dismiss();
+				recentPopup = null;
 			}
 		}
 
@@ -152,6 +280,10 @@
 		}
 		@Override
 		public void onBackPressed() {
+			if(recentPopup != null && recentPopup.isShowing()){
+				dismissRecentKeywords();
+				return;
+			}
 			ActivityStack.getInstance().finishActivity(SearchInfoFlowActivity.this);
 			// Runs right after finishing, so the screen closes with a fade-out and no enter
 			// animation.
@@ -185,6 +317,7 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			dismissRecentKeywords();
 			// Lets the adapter release what it holds before the activity is taken off the
 			// ActivityStack.
 			infoAdapter.release();
